A RegisteredInfo record marks all eight of its elements as required, but nothing checks that. The setters store anything, including nothing, so a record with no SentStatus, a checksum of only spaces, or a modification date earlier than its creation date is accepted without a word. That only shows up later, far from where the record was built. Callers need one way to ask a record what is wrong with it before they send or trust it. The answer should name each problem by its XML element, should not throw, and should not change the record.

The class is a plain JAXB binding. Its eight fields each carry `@XmlElement(..., required = true)`, and its setters assign whatever they are given. The header comment says as much: the setters store values without any checks. `required = true` only affects the generated schema; the element order comes from `propOrder`. It does not stop a null field from being marshalled, and a null element is simply left out. So the class says eight elements are required, yet never enforces it, and gives callers no help in checking it themselves.

There is a second gap beyond presence. The comment on the date fields already tells readers to order creation against modification with `compare` and not by their text, because each `XMLGregorianCalendar` keeps its own time zone offset. But nothing in the class does that comparison. Every caller that wants to know whether a record's dates make sense has to remember this advice and write the check again.

What I want is one public method, `validate()`, that returns a `List<String>` with one message for each problem. It throws nothing and touches no field. An empty list means the record is usable. I also want a thin `isValid()` for callers who only need a yes or no. The messages use the XML element names from the annotations, such as `SentStatus is missing`, so they line up with the schema and with what appears on the wire, not with Java field names.

I prefer a list to throwing on the first problem. A record built from several sources often has more than one gap, and reporting them all at once saves round trips. I also prefer it to checks inside the setters. The setters are what JAXB and the object factory use, and making them throw would change what current callers get today. `SENT112.getRegisteredSentInfo()` hands the object out, and `ObjectFactory.createRegisteredInfo()` builds an empty one that is then filled through the setters. An empty instance has to stay legal while it is being built. So the check is something a caller asks for when the record is complete. It is not a rule imposed at each step.

Presence is checked in propOrder order, so the messages come out in the same sequence as the elements in the document. The two dates only need a null check. The six strings also get a blank check using `trim().isEmpty()`. This matters for `SentId` and `SentStatus`, because their comment says any text is accepted with its whitespace kept, so a value of three spaces would otherwise count as present. For `ChecksumOfSourceDocument`, the `CollapsedStringAdapter` already turns an all-whitespace value into an empty string when reading. The blank check catches that case too, and I update the comment there to say so.

The date order check runs only when both dates are present. This way a missing date gives exactly one message and no second, confusing one. It calls `modificationDate.compare(creationDate)`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. `LESSER` means the modification is earlier than the creation, which is reported. `EQUAL` and `GREATER` are fine. `INDETERMINATE` happens when one value has a time zone and the other does not and they fall close enough that the order cannot be decided. I report that separately as "cannot be ordered" and do not guess. A record whose order cannot be known is worth flagging, and calling it wrong would overstate it. This needs the import of `DatatypeConstants` from `javax.xml.datatype`, the same package the file already imports `XMLGregorianCalendar` from.

Here is an example of why `compare` matters. Take CreationDate `2017-01-18T10:00:00+01:00` and ModificationDate `2017-01-18T09:30:00Z`. Today there is no check at all. A caller who followed the obvious path and compared the lexical forms would see `09:30` before `10:00` and decide the modification came first. Under the new method, `compare` normalises both to UTC: 09:00Z for creation and 09:30Z for modification. The result is `GREATER`, and no message is added for the dates.

A second example is a record filled in fully except that `setSentStatus` was never called, and `setSentId("  ")` was called by mistake. Today it marshals quietly, with no SentStatus element and a SentId made of spaces. Under the new method, `validate()` returns `["SentId is blank", "SentStatus is missing"]` in that order, and `isValid()` returns false.

No binding behaviour changes. The class uses `XmlAccessType.FIELD`, so new methods are not picked up as properties and the marshalled form stays exactly as it is. I add no new field. The two helpers, `requirePresent` and `requireText`, are private and static, so they add nothing to the public surface beyond the two new methods. Every existing getter and setter keeps its signature and behaviour, so the calls from the object factory and `SENT112` compile and work as before. I need `java.util.List` and `java.util.ArrayList` as imports. The file currently only imports JAXB and `javax.xml.datatype` types.

Three comments need updating so they stay true. The header, which says the setters store values without checks, should add that `validate` is how callers find those problems. The date comment should say that `validate` is where the `compare` ordering now lives, including the indeterminate case. The comment on `SentId` and `SentStatus` should say that whitespace-only values are reported as blank even though they are accepted.

Tests should pin down several things. A fresh instance from `createRegisteredInfo()` yields eight "missing" messages in propOrder order. A fully populated record with ordered dates yields an empty list. Equal creation and modification dates are accepted. A modification one second before creation gives the "earlier" message. The mixed-offset pair above gives no date message. A date with no time zone set within a few hours of a zoned one gives the "cannot be ordered" message. A whitespace-only checksum or status is reported as blank, not missing. A test should also check that `validate()` leaves every field as it found it.

@@ -2,16 +2,20 @@
  * Holds registration metadata for XML type RegisteredInfo: creation and modification dates with
  * who made them, the source document id and checksum, and SentId and SentStatus. All eight
  * elements are marked required and are written in propOrder order. The setters store values
- * without any checks.
+ * without any checks; call validate once the record is filled in to list what is missing, blank
+ * or out of order, named by XML element.
  */
 package pl.gov.mf.sent._2017._01._18.stypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,9 @@
 public class RegisteredInfo {
 
     // Both dates are XMLGregorianCalendar, so each keeps whatever time zone offset the XML held.
-    // Order creation against modification with compare, not by comparing their text.
+    // Order creation against modification with compare, not by comparing their text. validate
+    // does this and reports a modification earlier than the creation, or a pair whose order is
+    // INDETERMINATE because only one of them carries a time zone.
     @XmlElement(name = "CreationDate", required = true)
     protected XMLGregorianCalendar creationDate;
     @XmlElement(name = "Creator", required = true)
@@ -40,12 +46,14 @@
     @XmlElement(name = "SourceDocumentId", required = true)
     protected String sourceDocumentId;
     // CollapsedStringAdapter trims the value and squeezes inner whitespace when reading, so " ab
-    // cd " becomes "ab cd". Any checksum comparison sees this collapsed form.
+    // cd " becomes "ab cd". Any checksum comparison sees this collapsed form. A checksum of only
+    // whitespace collapses to "" and validate reports it as blank.
     @XmlElement(name = "ChecksumOfSourceDocument", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String checksumOfSourceDocument;
     // SentId and SentStatus are plain strings with no adapter or enum, so any text is accepted and
-    // its whitespace is kept.
+    // its whitespace is kept. A value of only whitespace is still stored, but validate reports it
+    // as blank.
     @XmlElement(name = "SentId", required = true)
     protected String sentId;
     @XmlElement(name = "SentStatus", required = true)
@@ -114,4 +122,46 @@
     public void setSentStatus(String value) {
         this.sentStatus = value;
     }
+
+    // Lists what keeps this record from being complete and consistent, one message per problem:
+    // first each required element in propOrder order, then the order of the two dates. An empty
+    // list means the record is usable. Nothing is thrown and no field is changed.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "CreationDate", creationDate);
+        requireText(problems, "Creator", creator);
+        requirePresent(problems, "ModificationDate", modificationDate);
+        requireText(problems, "Modifier", modifier);
+        requireText(problems, "SourceDocumentId", sourceDocumentId);
+        requireText(problems, "ChecksumOfSourceDocument", checksumOfSourceDocument);
+        requireText(problems, "SentId", sentId);
+        requireText(problems, "SentStatus", sentStatus);
+        if (creationDate != null && modificationDate != null) {
+            int order = modificationDate.compare(creationDate);
+            if (order == DatatypeConstants.LESSER) {
+                problems.add("ModificationDate is earlier than CreationDate");
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("ModificationDate cannot be ordered against CreationDate");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
 }
